The GATT hold test lets several regressions through. It only looks at the first link the service opens, so a service that drops and reopens the link, or dials the car again after departure, still passes. It counts commands only once, at the very end, so it cannot tell whether the widget unlock actually reached the car or whether something else made up the count of two. It also checks that a far link changes the proximity state, but not that the link's far reading is what the state reports. The test should pin these down at each stage of the visit.

The test opens a hold on the car by advertising near. It waits until the first entry in the device's shadow GATT list is connected and takes `gatts.get(0)` as "the" link. Every later check about holding and releasing, `isClosed()` while near and `isClosed()` after departure, is made against that one object. The list is clearly live, because the `waitUntil` lambda re-reads it until it fills. Yet after that first wait nothing ever looks at its size again.

That leaves a real gap in what "held" means. Suppose the service tears the link down during the widget unlock and opens a fresh one. Or suppose it reconnects every few seconds while near, opening new links but leaving the first one in an odd state. The test would then be watching a stale object. The worst case is after departure. The test checks that the original link is closed, then idles for 5 seconds, then counts commands. A service that immediately dials the quiet car again would open a second entry in `gatts`, and the test would never notice. The file header promises that when the link reports far it is closed. A test of that promise should also show that no new link replaces it.

The command count has the same weakness. `assertEquals(2, car.commandsApplied)` at the end is the only count in the test. The car starts with `car.locked = false`, so the widget unlock does not change `car.locked`. The only evidence that it did anything is `!storage.isUiBusy("UNLOCK")` and `sRecentControlViaBle`. Neither proves that a command was applied to the car. A service could skip the unlock and then send two locks on departure, or send something on approach, and still reach exactly 2. I want the count checked at each step: 0 once the link is up and before any command, 1 straight after the widget unlock, still 1 after the twenty near seconds, 2 once the departure lock lands, and still 2 after the extra 5 s. With those checks the final 2 means what the header says it means.

The far step is also looser than its comment. The comment says "the link decides", but the test asserts only `proximityState` equal to "FAR". The earlier step already shows that the link's reading replaces the advertised one: it sets the link to -52 while advertising -60 and expects `rawRssi` -52. I will apply the same check at -97. With the link at -97 and advertising at -60, `rawRssi` should be -97. If the service decided FAR from some other path while still reporting the advertised -60, the present test would pass, and the sharper one would fail. I place this check before the `idle(8_000)`, while the link is still the one being read.

To keep the link checks readable, I add a small private assertion helper to the test class. It takes the live list, the held link and a phrase describing the moment. It asserts that the list has exactly one entry, that the entry is the same instance as the held link, and that the link is still connected. I call it after the widget unlock and after the twenty near seconds. Those are the two points where a reconnect would most plausibly sneak in. Checking instance identity with `assertSame` matters more than checking size alone, because a service could close the old link and replace it in some other way. The `assertSame` import has to join the existing static assert imports.

Another option is to put the size checks inline at each point. That repeats three assertions twice and obscures the flow of the scenario. A helper that names the moment in its messages reads better when it fails. After departure I do not use the helper, because the link is expected to be closed there. I only assert that the list still holds one entry after the final idle, meaning no new link was opened for a car that has gone quiet.

There are edge cases in the counts. The 0 at approach relies on the car being unlocked: an unlocked car that comes near should need no command. This is consistent with the final total of 2, which the header attributes entirely to the widget unlock and the departure lock. The count of 2 right after the departure-lock wait could in principle race with a duplicate lock. The `idle(5_000)` and the unchanged final assertion cover that, now with a message that says what is being guarded.

Here is an example. A service that reconnects after the widget unlock would today pass every check, because `gatt` is the first link and it stays open. With the new checks, `gatts.size()` is 2 after the unlock and the helper fails with "one link after the widget unlock". A service that sends an approach unlock plus the departure lock, but drops the widget unlock, today also reaches `commandsApplied == 2` and passes. With the new checks it fails at "nothing sent on approach" with 1 instead of 0.

Finally, the file header describes what the test checks, so I extend it. It will also say that one link serves the whole visit and that none is opened after departure. The rest of the scenario stays exactly as it is: the same advertising values and durations, the same waits and the same existing assertions.

@@ -3,12 +3,14 @@
  * advertising makes the service open a GATT link and keep it. While held, the link's RSSI replaces
  * the advertised value in the service state, and a widget unlock goes over BLE. When the link
  * reports far, it is closed and a departure lock follows. The two commands, unlock and lock, are
- * the only ones expected.
+ * the only ones expected, and each is counted as it happens. One link serves the whole visit: it
+ * is not reopened while near, and no new link is opened after departure.
  */
 package com.cyvovik.bydautolock.automation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
                 .getBluetoothGatts();
         waitUntil("hold link", () -> !gatts.isEmpty() && shadowOf(gatts.get(0)).isConnected());
         BluetoothGatt gatt = gatts.get(0);
+        assertEquals("one link for the approach", 1, gatts.size());
+        // Approaching an unlocked car sends nothing; the first command is the widget unlock.
+        assertEquals("nothing sent on approach", 0, car.commandsApplied);
         // The link reports -52 while advertising stays at -60. Seeing -52 as rawRssi shows that
         // the link's reading is the one used.
         shadowOf(gatt).setRssi(-52);
@@ -58,22 +63,39 @@
         command("WIDGET_UNLOCK", "home_widget");
         waitUntil("unlock over the held link", () -> !storage.isUiBusy("UNLOCK"));
         assertTrue(AutoLockForegroundService.sRecentControlViaBle);
-        // Twenty more near seconds must leave the link open.
+        // The unlock reached the car exactly once, over the link the service already held.
+        assertEquals("widget unlock applied once", 1, car.commandsApplied);
+        assertSingleLink(gatts, gatt, "after the widget unlock");
+        // Twenty more near seconds must leave the link open, and must not replace it.
         advertise(-60, 20);
         assertFalse("held while near", shadowOf(gatt).isClosed());
+        assertSingleLink(gatts, gatt, "after twenty near seconds");
+        assertEquals("nothing sent while near", 1, car.commandsApplied);
 
         // The link says far while the advertising still says near: the link decides.
         shadowOf(gatt).setRssi(-97);
         advertise(-60, 5);
         assertEquals("FAR", AutoLockForegroundService.getCurrentState().proximityState);
+        // The far verdict comes from the link's own reading, not from the advertised -60.
+        assertEquals(Integer.valueOf(-97), AutoLockForegroundService.getCurrentState().rawRssi);
         // The phone walks on and the advertising fades too.
         idle(8_000);
         assertTrue("released on departure", shadowOf(gatt).isClosed());
         waitUntil("departure lock", () -> car.locked && !storage.isUiBusy("LOCK"));
         assertFalse("a parked car not heard lately goes REST", AutoLockForegroundService.sRecentControlViaBle);
+        assertEquals("departure lock applied once", 2, car.commandsApplied);
         idle(5_000);
         // The two commands are the widget unlock and the departure lock. The extra 5 s shows that
         // nothing more is sent.
-        assertEquals(2, car.commandsApplied);
+        assertEquals("nothing sent after departure", 2, car.commandsApplied);
+        // A car that has gone quiet is not dialled again once its link is released.
+        assertEquals("no new link after departure", 1, gatts.size());
+    }
+
+    /** The service still holds exactly the one link it opened on approach, and it is connected. */
+    private static void assertSingleLink(List<BluetoothGatt> gatts, BluetoothGatt held, String when) {
+        assertEquals("one link " + when, 1, gatts.size());
+        assertSame("the same link " + when, held, gatts.get(0));
+        assertTrue("connected " + when, shadowOf(held).isConnected());
     }
 }
